The support log the app writes cannot tell entries apart. Whether code calls d, e, i, v or w, every entry looks the same, with no time attached. When an exception is logged, only its message survives. That is often just "null", with no type and no stack frames. Anyone reading a mailed log cannot find the errors among the debug chatter, order events within a session, or see where a failure came from. Each entry should record when it was written, its severity, and the full exception with its causes.

Today every public level method, the two-argument and three-argument forms of d, e, i, v and w as well as w(tag, throwable), forwards unchanged to the single synchronized writeToLogsFile(tag, msg, throwable). That method builds a newline, the tag, an optional ": " plus message, and, when a throwable is present, a run of spaces, a newline and throwable.getMessage(). The header comment even states the consequence plainly: the level is never recorded. The only time information in a session file is the launch banner that logLaunchingApplication writes, and that banner carries just the date.

I see three gaps, and they all come from that one write path. First, severity disappears, so a call to Logger.e for a failed cache and a call to Logger.d for a routine state message look identical. Second, nothing says when an entry was written, so two entries cannot be placed in time, and neither can be matched to what the user says happened. Third, the exception handling keeps only getMessage(). For an exception built without a message, the text is literally "null", and its class and stack frames are lost. The app passes exceptions in several places, for example a base error handler logs with Logger.e("App", "BaseError", th) and a URI helper logs e.getMessage() together with e. Those are exactly the entries a support reader most needs, and they are the least informative.

My plan is to give every entry a prefix made of the time of day with milliseconds, a space, the level letter, a slash and then the tag, in the familiar "E/Tag" shape. The throwable part becomes the full text that printStackTrace would print, so causes are included too. The level letter is fixed per public method: d gives D, e gives E, i gives I, v gives V and w gives W. I hold those letters as private char constants next to the other constants, so the eleven forwarding methods stay one line each and read the same way as before.

Here is a concrete example. Under the present lines, Logger.e("Net", "timeout", new IOException("refused")) writes a newline, "Net: timeout", the spaces, a newline and "refused". Under the new lines, if it runs at 14:03:27.512, it writes a newline, "14:03:27.512 E/Net: timeout", the same spaces and newline, then "java.io.IOException: refused" followed by the tab-indented "at ..." frames. A second example is Logger.w("Cache", new NullPointerException()). Today that produces "Cache" plus the spaces, a newline and "null". With the change it starts "09:15:02.004 W/Cache", and the body begins "java.lang.NullPointerException", so the reader at least learns the type and where it was thrown.

I considered keeping getMessage() and only adding the exception class name. That is cheaper in file size, but it still throws away the frames and the cause chain. In a mailed log with no debugger at hand, those are usually what pins the failure down. The pruning in logLaunchingApplication limits how many files exist, not how large they get. Stack traces make the files bigger, but each session still lands in its own file, and old ones are still deleted at launch, so growth stays bounded per session. I render the trace through printStackTrace into a StringWriter wrapped by a PrintWriter, both from java.io. That needs two new imports and nothing beyond the standard library.

printStackTrace ends with a line separator, and appendToTheFile already calls newLine() after every entry. Left alone, each exception entry would end with a blank line that other entries lack. So the helper that renders the trace strips trailing "\n" and "\r" characters before returning. The entry then ends the same way it does today.

For the timestamp I use a SimpleDateFormat with the pattern "HH:mm:ss.SSS" and Locale.US, so the digits are always ASCII whatever language the device uses. SimpleDateFormat is not thread-safe. Rather than create one per call, I keep a single static instance and touch it only inside the synchronized writer. The existing synchronization, which already keeps appends from interleaving, then also serializes access to the formatter. I update the comment on the writer to say that it now protects the formatter too.

The entry carries only the time, not the date, and that is deliberate. The banner that logLaunchingApplication writes already names the day, and the session file name repeats it. Repeating the date on every line would mostly add noise. The one edge case is a session that runs past midnight: its later entries show an earlier-looking clock time with no date. In practice the order within the file still tells the reader the sequence, because entries are only ever appended.

writeToLogsFile(tag, msg, throwable) is public, so something outside the level methods may call it, even though all the known call sites in the app go through the level methods. I keep that signature with the same parameters and annotations. It delegates to a new private four-argument overload that takes the level first, and it records such entries as debug. The overloads differ in arity, so a call like writeToLogsFile(LEVEL_DEBUG, tag, msg, null) resolves unambiguously, and w(tag, throwable) passing a null message still compiles. The public method no longer needs to be synchronized itself, because the private one it calls is. The observable difference for a direct caller is the new prefix and the fuller exception text.

Callers see no change in signatures, arguments or behaviour beyond the content of the file. Every Logger.d, e, i, v and w call in the app keeps compiling and still appends exactly one entry per call. The empty-message rule stays the same: TextUtils.isEmpty still decides whether ": " and the message are appended. The launch banner is still written through appendToTheFile directly, so it gets no time prefix, and it still marks the start of a session. sendLogs, mergeFiles and the account summary appended by addSpecificInfoToLogs are untouched. The merged attachment simply contains the richer lines.

None of this is a stored format that anything reads back. The session files are only concatenated and mailed for a person to read. Changing the entry layout therefore cannot break saved data or a server contract. The preference keys read in createLogMessage stay exactly as they are.

Two comments become false and need mending. The class header says the level is never recorded; it should now say that each entry carries its time and level letter and that exceptions are kept with their stack traces. The comment above the level methods says d, e, i, v and w produce identical output; it should now say that each forwards its own letter. The example in the writer's comment is rewritten to match the new output for the same inputs.

A test should first call logLaunchingApplication, as the profile test already does, so that fileName is set. It should then log through each of the five level methods and read the newest file in the logs folder. Each entry line should match a pattern of two digits, colon, two digits, colon, two digits, a dot, three digits, a space, the expected letter, a slash and the tag. A test with an exception that has a cause should find the exception class name, at least one "at " frame line and "Caused by:" in the file. It should also check that only one blank line sits between that entry and the next one, as between any two other entries.

The last thing a test should pin down is the empty-message case. For example, w("Tag", throwable) with no message should produce a line that starts with the time and "W/Tag". That line must not contain ": " directly after the tag.

@@ -4,8 +4,8 @@
  * first: it names the session file, prunes older files and writes a launch banner; until then
  * fileName is null and every write is dropped. sendLogs merges the files in the folder into the
  * fixed merged file, appends device and account details from shared preferences, and hands the
- * result to an email app through a send intent. All level methods share one write path, so the
- * level is never recorded.
+ * result to an email app through a send intent. Every entry starts with the time of day and the
+ * letter of the level it was written with, and exceptions are kept with their full stack traces.
  */
 package air.com.musclemotion.common;
 
@@ -37,6 +37,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -51,6 +53,14 @@
      */
     private static final int MAX_LOG_FILES_COUNT = 2;
     /**
+     * Level letters written between the time and the tag of each entry, as in "E/Tag".
+     */
+    private static final char LEVEL_DEBUG = 'D';
+    private static final char LEVEL_ERROR = 'E';
+    private static final char LEVEL_INFO = 'I';
+    private static final char LEVEL_VERBOSE = 'V';
+    private static final char LEVEL_WARN = 'W';
+    /**
      * Name of the merged attachment; it is deleted at each launch and before each send so that new
      * merges start from an empty file.
      */
@@ -60,70 +70,102 @@
      * through createFile.
      */
     private static String fileName;
-
-    /**
-     * Each level variant forwards unchanged to writeToLogsFile, so d, e, i, v and w produce
-     * identical output.
+    /**
+     * Formats the time prefix of each entry; it is only used inside the synchronized writer, so the
+     * shared instance is never touched by two threads at once.
+     */
+    private static final SimpleDateFormat ENTRY_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Each level variant forwards to writeToLogsFile with its own level letter, so an entry from e
+     * shows "E/" before the tag and one from w shows "W/".
      */
     public static void d(String tag, String msg) {
-        writeToLogsFile(tag, msg, null);
+        writeToLogsFile(LEVEL_DEBUG, tag, msg, null);
     }
 
     public static void e(String tag, String msg) {
-        writeToLogsFile(tag, msg, null);
+        writeToLogsFile(LEVEL_ERROR, tag, msg, null);
     }
 
     public static void i(String tag, String msg) {
-        writeToLogsFile(tag, msg, null);
+        writeToLogsFile(LEVEL_INFO, tag, msg, null);
     }
 
     public static void v(String tag, String msg) {
-        writeToLogsFile(tag, msg, null);
+        writeToLogsFile(LEVEL_VERBOSE, tag, msg, null);
     }
 
     public static void w(String tag, String msg) {
-        writeToLogsFile(tag, msg, null);
+        writeToLogsFile(LEVEL_WARN, tag, msg, null);
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
-        writeToLogsFile(tag, msg, throwable);
+        writeToLogsFile(LEVEL_DEBUG, tag, msg, throwable);
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        writeToLogsFile(tag, msg, throwable);
+        writeToLogsFile(LEVEL_ERROR, tag, msg, throwable);
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        writeToLogsFile(tag, msg, throwable);
+        writeToLogsFile(LEVEL_INFO, tag, msg, throwable);
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
-        writeToLogsFile(tag, msg, throwable);
+        writeToLogsFile(LEVEL_VERBOSE, tag, msg, throwable);
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        writeToLogsFile(tag, msg, throwable);
+        writeToLogsFile(LEVEL_WARN, tag, msg, throwable);
     }
 
     public static void w(String tag, Throwable throwable) {
-        writeToLogsFile(tag, null, throwable);
-    }
-
-    /**
-     * Synchronized so that concurrent callers do not interleave their appends to the same file.
-     * With tag "Net", message "timeout" and an exception whose message is "refused", the entry is
-     * a newline, "Net: timeout", spaces, a newline and "refused". An empty or null message drops
-     * the colon part, and only the exception message is kept, not its stack trace.
-     */
-    public static synchronized void writeToLogsFile(@NonNull String tag, @Nullable String msg, @Nullable Throwable throwable) {
-        StringBuilder logMessage = new StringBuilder("\n").append(tag);
+        writeToLogsFile(LEVEL_WARN, tag, null, throwable);
+    }
+
+    /**
+     * Kept for callers that write without choosing a level; such entries are recorded as debug.
+     */
+    public static void writeToLogsFile(@NonNull String tag, @Nullable String msg, @Nullable Throwable throwable) {
+        writeToLogsFile(LEVEL_DEBUG, tag, msg, throwable);
+    }
+
+    /**
+     * Synchronized so that concurrent callers do not interleave their appends to the same file and
+     * do not share the time formatter at once. With level 'E', tag "Net", message "timeout" and an
+     * IOException whose message is "refused", written at 14:03:27.512, the entry is a newline,
+     * "14:03:27.512 E/Net: timeout", spaces, a newline and the stack trace, which starts with
+     * "java.io.IOException: refused" and includes any causes. An empty or null message drops the
+     * colon part.
+     */
+    private static synchronized void writeToLogsFile(char level, @NonNull String tag, @Nullable String msg, @Nullable Throwable throwable) {
+        StringBuilder logMessage = new StringBuilder("\n")
+                .append(ENTRY_TIME_FORMAT.format(new Date(System.currentTimeMillis())))
+                .append(' ').append(level).append('/').append(tag);
         if (!TextUtils.isEmpty(msg)) {
             logMessage.append(": ").append(msg);
         }
         if (throwable != null) {
-            logMessage.append("         \n").append(throwable.getMessage());
+            logMessage.append("         \n").append(getStackTraceText(throwable));
         }
         appendToTheFile(logMessage.toString());
+    }
+
+    /**
+     * Renders the throwable the way printStackTrace does, class and message first, then frames and
+     * causes; trailing line breaks are dropped because appendToTheFile ends each entry itself.
+     */
+    private static String getStackTraceText(@NonNull Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String text = stringWriter.toString();
+        while (text.endsWith("\n") || text.endsWith("\r")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
